A video row can only start by autoplay. That happens on Wi‑Fi, when the list comes to rest and the row is well in view. On a mobile connection, or after the row paused, the visible play button does nothing when tapped, so the user has no way to watch the video. Tapping it should start or resume playback.

Today the only path into playback from the list is onScrollStateChange, apart from the replay that onComplete posts and setCurrentItemVideoView. It returns false straight away unless NetworkType.isWifi holds. It also needs the list at rest, the row more than 70% visible, the player not playing and isLoadFail false. initViews wires click listeners for the voice icon and the retry button, but not for mVideoPlay, even though onPause and setStopViewState make that button visible again. The result is a play button that looks tappable but is inert. On a mobile connection it is the only thing on screen that suggests playback, and it still does nothing.

I want the tap to reuse requestPlayVideo instead of calling playVideo or loadVideoInfo directly. requestPlayVideo already releases a global position held by another row. It also picks cached info or a fresh request, and playVideo seeks to mDetailContent.mCurrentProgress. That means a row paused at 30000 ms resumes there, and a completed row starts from 0, because onStop stores 0 when isComplete is set. Routing the tap through onScrollStateChange would be wrong: the tap is a deliberate choice by the user, so the Wi‑Fi and visibility checks there must not apply. The click goes through OneClickHelper like the other two listeners, so a double tap does not issue two requests.

The tap handler returns early if the player is already playing. Otherwise it clears isLoadFail and hides loadFailView, because a manual tap is a fresh attempt, in the same spirit as the retry button. Then it calls requestPlayVideo. If the feed id is not positive or a request is in flight, loadVideoInfo ignores the call as it does now. One thing still to check is whether another row's player keeps sounding when this one starts. requestPlayVideo only resets the shared position, and stopping the other player is probably left to VideoPlayManager, as with autoplay.

A test should pin down two cases. First, with a non‑Wi‑Fi network, a click on the play button of a bound row leads to a video info request or playVideo. Today nothing happens, and scroll idle still returns false. Second, after onError sets isLoadFail to true, a click hides the failure view and requests playback. The following scroll idle then behaves normally again.

@@ -200,6 +200,14 @@
             }
             loadVideoInfo(mFeedId);
         });
+        // A tap on the play button starts or resumes playback on any connection, while autoplay
+        // stays limited to Wi‑Fi.
+        mVideoPlay.setOnClickListener(v -> {
+            if (!OneClickHelper.getInstance().onClick(v)) {
+                return;
+            }
+            playByUser();
+        });
     }
 
     /**
@@ -544,6 +552,19 @@
         } else {
             playVideo(videoInfoBean);
         }
+    }
+
+    /**
+     * Starts playback on the user's request. Unlike onScrollStateChange it needs neither Wi‑Fi nor
+     * a resting list, and it clears a previous failure because the tap counts as a new attempt.
+     */
+    private void playByUser() {
+        if (mIXmVideoView != null && mIXmVideoView.isPlaying()) {
+            return;
+        }
+        isLoadFail = false;
+        ViewStatusUtil.setViewsVisibility(View.INVISIBLE, loadFailView);
+        requestPlayVideo();
     }
 
     /**
